When the merchant status, the member-sync submission or the message list is requested, the loading view can disappear and leave the user with nothing: no result and no explanation. This happens when the reply is empty, cannot be read, or reports no success and gives no reason. A merchant status reply without Data is silent even if it carries an sMessage.

These three requests should always end visibly: show the server's message where there is one, otherwise a short general text. Successful results, banner loading and the handling of failed requests stay as they are.

The three requests that show a loading view dismiss it as soon as a reply arrives and only then look at the content. If the content turns out to be unusable, the screen simply goes idle. The comment in the catch of getMechantStatus says as much: a parse failure leaves the screen idle with no message. For someone who has just submitted their details, that silence looks the same as a tap that was never registered.

The silent paths are of three sorts. An empty reply skips the whole body, because the isEmpty check has no alternative branch. A reply that cannot be parsed lands in a catch that only prints the trace. And a readable reply may say neither yes nor why not: sybJinJian does nothing if the code is not X0 and result_code_msg is empty, and getMessage does nothing if nResul is not 1 and getsMessage() is empty. getMechantStatus goes further, since it never looks for a server message at all when Data is missing.

Two examples make this concrete. Take a merchant status reply of {"nResul":"0","sMessage":"暂无权限"}. Today has("Data") is false and nothing follows, so the server's explanation is lost; with the new lines 暂无权限 appears as a toast. Take a submission whose inner JSON is {"result_code":"X1"}. Today result_code_msg stays "", the else-if is false and the user sees nothing; afterwards the toast reads 服务器返回结果异常.

I want one small private method, showReplyMessage, that takes whatever message the reply offers and falls back to the general text when it is empty. Every silent branch can then call it, and the choice between the two texts lives in one place. Repeating the isEmpty test with a second toast in each branch would work too, but the branches would drift apart. Another possibility is to call the success methods with null or empty values, as getMechantStatus already does for an empty Data. I reject that, because the view would read a broken reply as a real answer such as "no status yet". A toast is something the view already supports, so the contract does not need to grow.

The fallback wording matters most for the submission. If the reply is unreadable, the server may well have accepted the data, so the text must not claim that the submission failed or urge the user to send it again. 服务器返回结果异常 only says that the returned result is abnormal. The catch also covers commitInfoSuccess and the toast after it, so an exception thrown by the view there now brings up the fallback as well. I accept that, because the trace is still printed and the text stays neutral.

For sMessage in the merchant status reply I check isNull before getString. The key may be absent, in which case getString throws, and an explicit JSON null could otherwise surface as the word "null". In both cases the empty string leads to the fallback. That this reply uses the same sMessage key as the message list is probable rather than certain, and if it does not, the user still gets the general text. It also needs checking whether the server ever omits Data as a normal answer, since such a reply now produces a toast where it was quiet before.

The banner request stays out of this. It shows no loading view, so nobody is visibly waiting for it, and a toast about a background load would be noise. Failures reported through onFailure also keep their rule of showing only non-empty error text. Several comments describe the silence as a fact, including the header at the top, the note on the missing Data key and the one on result codes, so they have to change along with the behaviour.

Tests should feed each of the three callbacks an empty string, a malformed string and a refusal without a message, and expect exactly one toast with the fallback and no success call. A refusal that does carry a message should show that message unchanged. For merchant status, an empty Data must still give getMechantStatusOk with null and no toast, and for the submission, X0 must still give commitInfoSuccess followed by its existing toast only.

@@ -4,8 +4,9 @@
  * whose onFailure shows any non-empty error text as a toast and whose onSuccess parses the JSON
  * reply. On a good result it calls the matching view success method; otherwise it shows the server
  * message. Every method except getBannerInfo shows the loading view before the request and
- * dismisses it first thing in both callbacks. Parse exceptions are printed and swallowed, so a
- * malformed reply produces no view callback.
+ * dismisses it first thing in both callbacks. Those methods show a fallback text when a reply is
+ * empty, cannot be parsed or explains nothing; getBannerInfo stays silent then. Parse exceptions
+ * are also printed.
  */
 package com.midano.qmwallet.mvp.presenter;
 
@@ -38,6 +39,15 @@
     Gson mGson = new Gson();
 
     /**
+     * Ends a request that brought no usable result: shows the server's message, or a general text
+     * if there is none. The text does not say "failed", since a submission may have been accepted
+     * even though its reply is unreadable.
+     */
+    private void showReplyMessage(String message) {
+        mView.showToast(TextUtils.isEmpty(message) ? "服务器返回结果异常" : message);
+    }
+
+    /**
      * type and clickType are not sent to the model; they are only handed back unchanged to
      * getMechantStatusOk, so the view can tell which request the result belongs to.
      */
@@ -59,7 +69,7 @@
                 try {
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject mJson = new JSONObject(response);
-                        // When the reply has no Data key, no view method runs at all. When Data is
+                        // When the reply has no Data key, only a message is shown. When Data is
                         // present but empty, the view still gets getMechantStatusOk with a null
                         // bean, so it must handle null as "no status yet".
                         if (mJson.has("Data")) {
@@ -71,12 +81,18 @@
                             } else {
                                 mView.getMechantStatusOk(null, type, clickType);
                             }
-                        }
+                        } else {
+                            // isNull is also true for a missing key.
+                            showReplyMessage(mJson.isNull("sMessage") ? "" : mJson.getString("sMessage"));
+                        }
+                    } else {
+                        showReplyMessage("");
                     }
                 } catch (Exception e) {
-                    // The loading view was already dismissed above, so a parse failure here leaves
-                    // the screen idle with no message.
+                    // The loading view was already dismissed above, so without this message a
+                    // parse failure would leave the screen idle.
                     e.printStackTrace();
+                    showReplyMessage("");
                 }
 
             }
@@ -110,8 +126,8 @@
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject mJson=new JSONObject(response);
                         // getString throws if this key is missing, which lands in the catch and
-                        // shows nothing. Its value is itself a JSON string, so it is parsed a
-                        // second time below.
+                        // shows the fallback text. Its value is itself a JSON string, so it is
+                        // parsed a second time below.
                         String string=mJson.getString("linkea_outsidePortal_membersync_response");
                         if (!TextUtils.isEmpty(string)){
                             JSONObject mJsonObj=new JSONObject(string);
@@ -136,17 +152,22 @@
                             }
                             // Only the exact code "X0" counts as success; sign and user_id are
                             // passed on even if they were absent (""). Any other code shows
-                            // result_code_msg if there is one, and otherwise nothing happens.
+                            // result_code_msg if there is one, and otherwise the fallback text.
                             if (!TextUtils.isEmpty(result_code) && result_code.equals("X0")){
                                 mView.commitInfoSuccess(sign,user_id);
                                 mView.showToast("接受资料成功,审核中，请稍等...");
-                            }else if (!TextUtils.isEmpty(result_code_msg)){
-                                mView.showToast(result_code_msg);
-                            }
-                        }
+                            }else {
+                                showReplyMessage(result_code_msg);
+                            }
+                        }else {
+                            showReplyMessage("");
+                        }
+                    }else {
+                        showReplyMessage("");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showReplyMessage("");
                 }
 
             }
@@ -185,15 +206,18 @@
                                 }
                                 mView.getMessageSuccess(list);
                             }else {
-                                if (!TextUtils.isEmpty(messbean.getsMessage())){
-                                    mView.showToast(messbean.getsMessage());
-                                }
-                            }
-                        }
-
+                                showReplyMessage(messbean.getsMessage());
+                            }
+                        }else {
+                            showReplyMessage("");
+                        }
+
+                    }else {
+                        showReplyMessage("");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showReplyMessage("");
                 }
 
             }
